The blacklist screen accepts the same number more than once. Picking a contact that is already listed, or typing a number that is already there, adds a second row and a second copy to the stored list. Numbers typed by hand also always show "N/A", even when they belong to a saved contact. If the contact picker returns a row without a name column, the number and name lists can also fall out of step. Adding a number already on the list should be refused with a short message. Typed numbers should show the contact name like stored ones do. A failed pick should change nothing.

This screen keeps two parallel lists, m_phones and m_contacts, and persists only m_phones as one ', '-joined string under the blacklist preference. The adapter counts rows by m_contacts and reads both lists by position. Any moment where one list changes and the other does not breaks the screen.

There are three write paths: deleting from the list click dialog, adding from the contact picker in onActivityResult, and adding by hand in agregarNumeroTelefonico. Each repeats the same persistence code. It takes m_phones.toString(), strips the brackets and commits the result. The two add paths also repeat the notifyDataSetChanged call and the telefono_agregado toast. Neither add path checks whether the number is already present. It is simply appended.

The duplicates cause real harm. The stored string grows with repeated entries, the user sees two identical rows, and deleting one leaves the other silently in place. Since IncomingSms splits the same string, the copy keeps blocking after the user thinks the number is gone.

The picker path has a second flaw. It calls m_phones.add with the NUMBER column before it reads DISPLAY_NAME with getColumnIndexOrThrow. If the name column is absent, the IllegalArgumentException comes after m_phones has already grown. The catch only logs it. m_phones then holds one more element than m_contacts. That phantom entry is not shown, because getCount follows m_contacts. The next delete or add rewrites the preference from m_phones and persists the phantom anyway. Every later index in m_phones is then one step off from the row the user taps.

The third gap is cosmetic but clearly part of this screen's job. onCreate looks up every stored number through PhoneLookup to show a contact name. A number typed by hand always gets "N/A" at add time, and only shows its name after the activity is recreated. The lookup logic already exists inline in onCreate. It just isn't reusable.

My plan is to route every add through one private method that owns the whole sequence. It checks for a duplicate, appends to both lists, persists, refreshes the adapter and shows the existing toast. The persistence goes into its own method that both the add helper and the delete dialog call. The PhoneLookup loop body in onCreate becomes a method that returns the display name or "N/A". onCreate and the manual add both call it.

This is better than patching a duplicate check into each of the two add blocks. Those blocks already drifted apart slightly: one builds the string with a comment about '[a, b, c]', the other with a comment about the delete path. A third copy of the check would drift too.

I keep the stored format exactly as it is. The persistence method still uses toString and strips the first and last character, so IncomingSms and onCreate read the same ', ' form. I keep the delete path's explicit empty-list branch that stores "". toString of an empty list is "[]", and cutting it would give "" anyway, but the branch makes the intent plain.

For the duplicate test I compare with plain equality first, then with PhoneNumberUtils.compare from android.telephony, which needs one new import. Plain equality alone catches the case of typing the same digits twice. It misses the common case of a contact number coming back formatted, like "+34 600 123 456", while the list already holds "600123456". PhoneNumberUtils.compare is the platform's own matcher for that and ignores formatting characters.

The hidden-number markers "-1" and "-2" that the warning dialog suggests differ in their digits, so they should stay distinct. That is worth a test. When a duplicate is found, I show a hard-coded Spanish toast naming the existing entry, matching the other hard-coded Spanish dialog texts in this class, since I don't want to add a string resource here. The add method returns whether it added, though the current callers ignore the result.

Here is an example with the stored preference "600123456". Today, typing "600123456" by hand stores "600123456, 600123456" and shows two rows, both labelled "N/A". With the new code, equality matches at index 0. The user sees "El número ya está en la lista (600123456)", and the preference and both lists stay as they were.

Picking a contact whose number comes back as "+34 600 123 456" gives "600123456, +34 600 123 456" today. With the new code, PhoneNumberUtils.compare probably treats the two as the same number, so the pick is refused the same way.

Typing "611000000", which belongs to a saved contact, today yields a row showing "N/A". Now it shows that contact's display name straight away, the same name onCreate would find after a restart.

For the picker failure, I read both columns into locals and trim them before calling the add helper. A missing column now throws before either list is touched. The catch still logs the message, and both the lists and the preference stay unchanged. That is what the existing comment claimed, and now it is true of the lists as well.

A few things stay as they are. I don't guard the lookup cursor against null, because onCreate never did and this screen already relies on that query. A null column value still throws from trim as before. The useless switch on checkedItem in the manual dialog is left alone, since it doesn't affect this problem. Entries that are already duplicated in saved preferences load as before; only new adds are checked. I update the class comment to say duplicate adds are refused, and I rewrite the comments in the three touched blocks that described the inline join.

A Robolectric test should pin down the main cases. Adding the same manual number twice leaves exactly one entry in the blacklist preference and one adapter row. Adding "-1" and then "-2" keeps both. Deleting the only entry stores an empty string. The activity is already built in tests with buildActivity(...).setup(), and nothing public changes, so that existing setup keeps working.

@@ -4,7 +4,8 @@
  * onCreate splits it into m_phones and looks up a contact name for each entry into m_contacts. The
  * two lists must stay index-aligned, because the adapter counts rows by m_contacts and reads both
  * by position. Every add or delete updates both lists, rewrites the whole preference from m_phones
- * and refreshes the adapter. The options menu stores the block mode in a 'settings'
+ * and refreshes the adapter; an add whose number matches an existing entry is refused. The options
+ * menu stores the block mode in a 'settings'
  * PreferencesHelper, and banner and interstitial ads load alongside.
  */
 package com.welteno.jpc.phoneblocker;
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,21 +168,9 @@
 			String[] tmp_phonesArr = tmp_phones.split(", ");
 			Collections.addAll(m_phones, tmp_phonesArr);
 			for (String s : m_phones) {
-				// Each number is looked up through PhoneLookup to show a saved contact's display
-				// name. An unmatched number gets 'N/A' so both lists keep the same length.
-				ContentResolver cr = getContentResolver();
-				Uri uri = Uri.withAppendedPath(
-						PhoneLookup.CONTENT_FILTER_URI, Uri.encode(s));
-				Cursor cur = cr.query(uri, new String[] { Phone.DISPLAY_NAME },
-						null, null, null);
-				if (cur.moveToFirst()) {
-					String name = cur.getString(cur
-							.getColumnIndex(Phone.DISPLAY_NAME));
-					m_contacts.add(name);
-				} else {
-					m_contacts.add("N/A");
-				}
-				cur.close();
+				// Each stored number gets a saved contact's display name, or 'N/A' when none
+				// matches, so both lists keep the same length.
+				m_contacts.add(buscarNombreContacto(s));
 			}
 		}
 
@@ -233,19 +223,7 @@
 								// getCount and getView.
 								m_phones.remove(position);
 								m_contacts.remove(position);
-								String tmp_phones = "";
-								if (m_phones.size() > 0) {
-									// ArrayList.toString gives '[a, b]', and cutting the brackets
-									// leaves 'a, b', the ', ' form that onCreate and IncomingSms
-									// split on. An empty list stores ''.
-									tmp_phones = m_phones.toString();
-									tmp_phones = tmp_phones.substring(1,
-											tmp_phones.length() - 1);
-								}
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putString(BLACKLIST_PREF, tmp_phones);
-								editor.commit();
+								guardarListaNegra();
 
 								m_adapter.notifyDataSetChanged();
 
@@ -331,28 +309,16 @@
 				if (c.moveToFirst()) {
 
 					try {
-						// Number and display name are read from the first row and trimmed.
-						// getColumnIndexOrThrow throws IllegalArgumentException when a column is
-						// absent; that is logged, and the preference is not rewritten.
-						m_phones.add(c.getString(
-								c.getColumnIndexOrThrow(Phone.NUMBER)).trim());
-						m_contacts.add(c.getString(
+						// Number and display name are read from the first row and trimmed before
+						// either list changes. getColumnIndexOrThrow throws
+						// IllegalArgumentException when a column is absent; that is logged, and
+						// neither the lists nor the preference change.
+						String numero = c.getString(
+								c.getColumnIndexOrThrow(Phone.NUMBER)).trim();
+						String nombre = c.getString(
 								c.getColumnIndexOrThrow(Phone.DISPLAY_NAME))
-								.trim());
-						String tmp_phones;
-						// Persists with the same bracket-stripping join as the delete path.
-						tmp_phones = m_phones.toString();
-						tmp_phones = tmp_phones.substring(1,
-								tmp_phones.length() - 1);
-
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(BLACKLIST_PREF, tmp_phones);
-						editor.commit();
-
-						m_adapter.notifyDataSetChanged();
-						String toast_text = getString(R.string.telefono_agregado);
-						Toast.makeText(getApplicationContext(), toast_text,
-								Toast.LENGTH_SHORT).show();
+								.trim();
+						agregarALista(numero, nombre);
 					} catch (IllegalArgumentException ex) {
 						Log.e(TAG, ex.getMessage());
 					}
@@ -450,27 +416,9 @@
 								break;
 							}
 
-							m_phones.add(value);
-
-							// Manual entries have no contact, so 'N/A' keeps m_contacts aligned
-							// with m_phones.
-							m_contacts.add("N/A");
-
-
-							String tmp_phones;
-							// Same join as the other paths: '[a, b, c]' is stored as 'a, b, c'.
-							tmp_phones = m_phones.toString();
-							tmp_phones = tmp_phones.substring(1,
-									tmp_phones.length() - 1);
-
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString(BLACKLIST_PREF, tmp_phones);
-							editor.commit();
-
-							m_adapter.notifyDataSetChanged();
-							String toast_text = getString(R.string.telefono_agregado);
-							Toast.makeText(getApplicationContext(), toast_text,
-									Toast.LENGTH_SHORT).show();
+							// The typed number is looked up like the stored ones, so a saved
+							// contact's name shows instead of 'N/A'; a duplicate is refused.
+							agregarALista(value, buscarNombreContacto(value));
 
 						}
 
@@ -490,6 +438,79 @@
 	}
 
 
+	/**
+	 * Looks the number up through PhoneLookup and returns the saved contact's display name, or
+	 * 'N/A' when no contact matches.
+	 */
+	private String buscarNombreContacto(String numero) {
+		ContentResolver cr = getContentResolver();
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(numero));
+		Cursor cur = cr.query(uri, new String[] { Phone.DISPLAY_NAME }, null,
+				null, null);
+		String nombre = "N/A";
+		if (cur.moveToFirst()) {
+			nombre = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
+		}
+		cur.close();
+		return nombre;
+	}
+
+	/**
+	 * Returns the index of the entry in m_phones that matches the number, either exactly or by
+	 * PhoneNumberUtils.compare, or -1 when there is none.
+	 */
+	private int buscarEnLista(String numero) {
+		for (int i = 0; i < m_phones.size(); i++) {
+			String actual = m_phones.get(i);
+			if (actual.equals(numero) || PhoneNumberUtils.compare(actual, numero)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one entry to both lists together, persists the blacklist and refreshes the adapter. A
+	 * number that matches an existing entry is not added; the user is told instead. Returns
+	 * whether the entry was added.
+	 */
+	private boolean agregarALista(String numero, String nombre) {
+		int existente = buscarEnLista(numero);
+		if (existente >= 0) {
+			Toast.makeText(getApplicationContext(),
+					"El número ya está en la lista (" + m_phones.get(existente) + ")",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		m_phones.add(numero);
+		m_contacts.add(nombre);
+		guardarListaNegra();
+
+		m_adapter.notifyDataSetChanged();
+		String toast_text = getString(R.string.telefono_agregado);
+		Toast.makeText(getApplicationContext(), toast_text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Writes m_phones to the blacklist preference. ArrayList.toString gives '[a, b]', and cutting
+	 * the brackets leaves 'a, b', the ', ' form that onCreate and IncomingSms split on. An empty
+	 * list stores ''.
+	 */
+	private void guardarListaNegra() {
+		String tmp_phones = "";
+		if (m_phones.size() > 0) {
+			tmp_phones = m_phones.toString();
+			tmp_phones = tmp_phones.substring(1, tmp_phones.length() - 1);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(BLACKLIST_PREF, tmp_phones);
+		editor.commit();
+	}
+
 	public void displayInterstitial() {
 		// Showing is skipped until the ad has loaded, so an early call does nothing.
 		if (interstitial.isLoaded()) {
